The confirmation dialog shown before a vertex is deleted always asks the same thing: "Are you sure you want to delete this node?". It does not say whether the user is about to delete an object or a process, and it gives no hint that the links attached to the vertex disappear with it. A user who right-clicked the wrong shape, or who did not realise how many connections hang off it, gets no chance to notice. The dialog should name the kind of vertex being deleted and warn how many attached links will be deleted along with it.

Today the action is built for one vertex at the time the popup menu opens. When it fires, it shows an option dialog with the fixed text "Are you sure you want to delete this node?" and the buttons "Don't delete" and "Delete". Only index 1, the "Delete" button, goes on. The vertex is then unpicked and removed through removePlace, removeTransition or removeVertex, depending on whether it is an ObjectDelegate, a ProcessDelegate or neither. The popup plugin creates this action under two different labels, one for deleting an object and one for deleting a process. So the caller already knows what it is offering, but the dialog throws that knowledge away and talks about a generic "node".

The second gap is the edges. Removing a vertex from a JUNG graph takes its incident edges with it, and removePlace and removeTransition probably do the same through the graph. The dialog never mentions this. A vertex with many links looks exactly like an isolated one at the moment of confirmation, which is exactly when the user needs to know.

I want the dialog to say which kind of vertex is going, using the same classification the deletion itself uses. I want it to add a sentence about the attached links whenever there are any. Because the vertex is fixed at construction, its kind can be worked out once in the constructor and kept in a field. A small static helper tests ObjectDelegate first and then ProcessDelegate, and falls back to "node". That mirrors the removal branch, so a vertex of both types is called an "object" and is also removed as a place. The dialog and the action never disagree.

The link count, on the other hand, has to be read when the action fires, not at construction. Edges can change between the popup opening and the click, and the count should describe what is actually about to be removed. The Vertex interface of the JUNG version in use offers degree(), the number of incident edges. That is the right figure because each of those edges goes away with the vertex. I build the message in a private method. It starts with "Are you sure you want to delete this <kind>?". It adds "The 1 link attached to it will be deleted as well." for a single edge and "The N links attached to it will be deleted as well." for more. It adds nothing when the degree is 0. I avoid wording such as "link to another node" because a self-loop counts as an incident edge without leading to any other node. JOptionPane renders a "\n" in a String message as a line break, so the warning appears on its own line.

I also let the confirming button carry the kind, as in "Delete object" or "Delete process". The button order stays the same, so the check against index 1 is still correct. "Don't delete" stays first and is still the default, and closing the dialog still returns -1 and aborts. The comment that explains the index names the "Delete" button literally, so I reword it to refer to the "Delete" button in general. Otherwise it would describe a label that no longer exists exactly. The dialog title "Confirm deletion" stays as it is.

I considered an alternative: a constructor parameter that lets the popup plugin pass in the wording. It would change the constructor signature the plugin relies on, or require an overload, and it would duplicate a decision the action can already make from the vertex type. Deriving the kind inside the action keeps both existing construction calls compiling and behaving the same apart from the clearer dialog. I also left the logger warning for the fallback branch alone. It belongs to the removal, not to the confirmation.

Here are two examples. For a process vertex with three incident edges, the dialog today says "Are you sure you want to delete this node?" with the buttons "Don't delete" and "Delete". Afterwards it says "Are you sure you want to delete this process?", then on the next line "The 3 links attached to it will be deleted as well.", with the buttons "Don't delete" and "Delete process". For an isolated object vertex the new dialog shows only "Are you sure you want to delete this object?" and the buttons "Don't delete" and "Delete object". In both cases clicking the second button still performs exactly the same deletion as before.

A test should pin down the message text for degree 0, 1 and more than one, and the kind word for an ObjectDelegate, a ProcessDelegate, a vertex that is both, and a plain vertex. It should confirm that the count is taken at action time, for example by adding an edge after constructing the action. Finally, it should check that the second button still triggers the deletion and the first button or a closed dialog does not. The class comment should mention the more informative confirmation, since that is now part of what the action does.

@@ -26,6 +26,10 @@
 	 * This is another implementation of an action. Basically, it deletes a
 	 * vertex with respect to the parameter "vertex."
 	 * 
+	 * Before deleting, the user is asked to confirm. The dialog names the kind
+	 * of the vertex (object, process or node) and warns how many attached links
+	 * will be deleted with it.
+	 * 
 	 * 
 	 */
 public class VertexDeletingAction extends AbstractAction
@@ -36,6 +40,8 @@
 	private OPNetDelegate graph;
 	private Vertex vertex;
 	private PickedState pickedState;
+	/** The word used in the confirmation dialog for the kind of the vertex. */
+	private String kind;
 
 	/**
 	 * 
@@ -50,16 +56,17 @@
 		layout = (AbstractLayout) vv.getGraphLayout();
 		graph = (OPNetDelegate) layout.getGraph();
 		this.vertex = vertex;
+		kind = describeKind(vertex);
 		this.pickedState = pickedState;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String[] options = { "Don't delete", "Delete" };
+		String[] options = { "Don't delete", "Delete " + kind };
 		// showOptionDialog returns the index of the chosen button, or -1 when the dialog is
-		// closed, so only an explicit click on "Delete" (index 1) goes on; "Don't delete" is the
-		// default button.
+		// closed, so only an explicit click on the "Delete" button (index 1) goes on;
+		// "Don't delete" is the default button.
 		int selection = JOptionPane.showOptionDialog(vv,
-				"Are you sure you want to delete this node?",
+				buildConfirmationMessage(),
 				"Confirm deletion", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 		// index of "Delete" in options
@@ -79,4 +86,35 @@
 		}
 		vv.repaint();
 	}
+
+	/**
+	 * Returns the word used in the confirmation dialog for the kind of the
+	 * vertex. ObjectDelegate is tested first, matching the order in which the
+	 * vertex is removed.
+	 */
+	private static String describeKind(Vertex vertex) {
+		if (vertex instanceof ObjectDelegate)
+			return "object";
+		if (vertex instanceof ProcessDelegate)
+			return "process";
+		return "node";
+	}
+
+	/**
+	 * Builds the question shown before deletion. It names the kind of the
+	 * vertex and, when edges are attached to it at this moment, warns that they
+	 * are deleted along with it.
+	 */
+	private String buildConfirmationMessage() {
+		int links = vertex.degree();
+		StringBuffer message = new StringBuffer();
+		message.append("Are you sure you want to delete this ").append(kind).append("?");
+		if (links == 1) {
+			message.append("\nThe 1 link attached to it will be deleted as well.");
+		} else if (links > 1) {
+			message.append("\nThe ").append(links)
+					.append(" links attached to it will be deleted as well.");
+		}
+		return message.toString();
+	}
 }
